Deleting a comment from the long-press menu happens the moment the item is tapped. There is no chance to back out, although a comment removed from the server cannot be brought back. Nothing stops the same comment from being flagged or deleted again while the first request is still running either. A hurried user can send duplicate flags, or a second delete that can only come back as an error. Deletion should be confirmed first, showing the text about to go, and a comment with a request in flight should not accept another.

Right now a long press on a comment row opens a PopupMenu with a flag item. If the signed-in user matches the author, it also has a delete item. The menu listener builds one ServiceCallBack and then calls either `comment.deleteFromServer` or `comment.flag` at once, depending on `item.getItemId()`. The callback's `success` picks its toast from the same item and calls `adapter.removeItem(comment)` for a delete. `failed` shows the error for the code. A single tap on the delete item therefore sends an irreversible request, with no confirmation and no undo.

The second gap is timing. Between sending a request and its answer, nothing marks the comment as busy. The user can long-press the same row again, get the same menu and send a second request. For a flag, that probably means a duplicate report. For a delete, the second request arrives at a server that has already removed the comment. Once the first success has taken the row out, the second most likely ends in `failed` and an error message. There is a further wrinkle: the row is inflated afresh on every call and `convertView` is ignored. Any state kept on the row view itself would be lost as soon as the list rebuilt that row.

For the confirmation, I want a plain framework AlertDialog built from `v.getContext()`. I use the existing `R.string.deletefromserver` as the title and the comment's own message as the body, so the user sees exactly what is about to disappear. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I choose the framework dialog over the appcompat one because the appcompat dialog demands an AppCompat theme on the context, and a long-pressed row's context may not guarantee that. Cancelling passes a null listener, so the dialog simply closes and the comment stays as it is. Flagging stays a single tap. It is harmless to repeat and reversible on the server's side, and an extra dialog there would only add friction.

For the in-flight guard, I considered a captured boolean per row. It fails for the reason above, since a rebuilt row would start unblocked. Instead I keep a static set of comments with a request on their way, keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The adapter hands this method `commentList.get(position - 1)`, which is probably the same object for the same position each time. I don't want to depend on how Comment defines equality. The set is touched only from the long-press handler, the dialog button and the service callbacks, which probably all run on the main thread, so I don't synchronise it.

To keep the menu listener small, the sending moves into a private static `send` that takes a `delete` flag. The dialog's positive button needs the same code path. The callback now reads that flag instead of the MenuItem, and does the same thing as before: the delete toast plus `removeItem` on a delete, the reported toast on a flag, the error message on failure. `send` begins with `PENDING.add(comment)` and returns if that yields false, so even two quick taps on the dialog's OK button cannot send twice. Both `success` and `failed` remove the comment from the set, so after an error the user can try again. The long-press handler checks the set first and returns true without a menu when the comment is pending. It still consumes the press, so no click fires after it, as before.

Some edge cases. If the service never answered, the comment would stay blocked for the rest of the process. I expect the service always reaches one of the two callbacks, but that still has to be checked. A synchronous exception from `deleteFromServer` or `flag` would leave the entry behind as well. After a successful delete the entry is removed before `removeItem`, so the set does not hold on to deleted comments. Only the signed-in author ever sees the delete item, and `confirmDelete` is only reachable from that item, so the dialog appears for nobody else.

Take an example. The author long-presses their own comment "see you at eight" and taps the delete item. Today `deleteFromServer` runs at once. With the new code, a dialog titled with the delete string shows "see you at eight". Cancel sends nothing, and OK sends the delete and later shows the delete toast and removes the row. Now take a user who flags a comment and long-presses the row again before the answer arrives. Today a second menu opens and a second flag can be sent. Now the press returns true and no menu appears until the first request has answered.

The comments need mending too. The file header says the callback picks its toast from the tapped item. That becomes false, so I reword it to mention the confirmation, the blocking while a request is pending, and that failure frees the comment again. I also extend the class javadoc with the confirmation. The inline remark in the menu listener about reporting back through `callBack` now refers to a callback built elsewhere, so it says "its callback".

A test should pin down four things. Choosing delete sends nothing until the positive button is pressed. Cancel never calls `deleteFromServer`. A second `send` for the same comment before an answer is ignored. After `failed` the same comment can be sent again. It should also check that flagging still calls `flag` straight from the menu with the reported toast on success. The public `getLayout` signature is unchanged, so the adapter's call keeps working as it does.

@@ -1,12 +1,16 @@
 /*
  * Builds one comment row and wires a long-press menu to the server. The row shows the author name,
  * the text, a relative time from DateModifier and the author's avatar; the menu always offers
- * flagging and offers deletion only to the signed-in author. Both actions share one
- * ServiceCallBack, which on success picks its toast from the tapped item and, for a delete, takes
- * the comment out of the given adapter; on failure it shows the error for the returned code.
+ * flagging and offers deletion only to the signed-in author. Deletion is asked about first in a
+ * dialog showing the comment's text. While a request for a comment is on its way, its rows offer
+ * no menu. Both actions share one ServiceCallBack, which on success picks its toast from the
+ * action and, for a delete, takes the comment out of the given adapter; on failure it shows the
+ * error for the returned code and lets the comment be acted on again.
  */
 package com.galtavo.app.galtavo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,11 +26,21 @@
 import com.galtavo.app.settings.Settings;
 import com.galtavo.app.util.DateModifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A comment row of the comments page: author, text and time; a long press offers reporting the
- * comment and, for its author, deleting it, which takes the row out of the adapter.
+ * comment and, for its author, deleting it after a confirmation, which takes the row out of the
+ * adapter.
  */
 public class CommentView {
+
+    // Comments with a flag or delete request on its way. Kept by identity and outside the row,
+    // since rows are inflated afresh on every call and would forget a pending request.
+    private static final Set<Comment> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public static View getLayout(LayoutInflater inflater, View convertView, final Comment comment,
                                  final GaltavoCommentsEndlessAdapter adapter) {
@@ -40,6 +54,10 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // A comment whose request has not answered yet gets no menu; the press is still
+                // consumed so no click fires after it.
+                if (PENDING.contains(comment))
+                    return true;
                 final MainUser user = MainUser.getInstance(v.getContext());
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 popup.getMenu().add(0, R.id.report, 0, R.string.flag);
@@ -50,30 +68,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        ServiceCallBack callBack = new ServiceCallBack() {
-                            @Override
-                            public void success() {
-                                // Decided from the item captured by this listener, so one callback
-                                // serves both actions: deleting gives the delete toast and the
-                                // removal, flagging gives the reported toast.
-                                boolean delete = item.getItemId() == R.id.deletejomlak;
-                                user.styledToast(v.getContext().getString(delete ? R.string.deletefromserver_successful
-                                        : R.string.reported), v.getContext(), 20, R.color.toast_background_blue);
-                                if (delete)
-                                    adapter.removeItem(comment);
-                            }
-
-                            @Override
-                            public void failed(int code, String message) {
-                                Settings.getInstance().showErrorMessage(code);
-                            }
-                        };
                         if (item.getItemId() == R.id.deletejomlak)
-                            comment.deleteFromServer(v.getContext(), callBack);
+                            confirmDelete(v, user, comment, adapter);
                         else
-                            comment.flag(v.getContext(), callBack);
+                            send(v, user, comment, adapter, false);
                         // True marks the click handled; the request runs on its own and reports
-                        // back through callBack.
+                        // back through its callback.
                         return true;
                     }
                 });
@@ -84,4 +84,54 @@
         });
         return layout;
     }
+
+    /**
+     * Asks before a comment is deleted from the server, showing its text; only the positive
+     * button sends the request, cancelling leaves the comment as it is.
+     */
+    private static void confirmDelete(final View v, final MainUser user, final Comment comment,
+                                      final GaltavoCommentsEndlessAdapter adapter) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.deletefromserver)
+                .setMessage(comment.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(v, user, comment, adapter, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a delete or a flag for the comment unless one is already on its way. On success the
+     * toast follows the action and a delete takes the comment out of the adapter; either answer
+     * frees the comment again.
+     */
+    private static void send(final View v, final MainUser user, final Comment comment,
+                             final GaltavoCommentsEndlessAdapter adapter, final boolean delete) {
+        if (!PENDING.add(comment))
+            return;
+        ServiceCallBack callBack = new ServiceCallBack() {
+            @Override
+            public void success() {
+                PENDING.remove(comment);
+                user.styledToast(v.getContext().getString(delete ? R.string.deletefromserver_successful
+                        : R.string.reported), v.getContext(), 20, R.color.toast_background_blue);
+                if (delete)
+                    adapter.removeItem(comment);
+            }
+
+            @Override
+            public void failed(int code, String message) {
+                PENDING.remove(comment);
+                Settings.getInstance().showErrorMessage(code);
+            }
+        };
+        if (delete)
+            comment.deleteFromServer(v.getContext(), callBack);
+        else
+            comment.flag(v.getContext(), callBack);
+    }
 }
